Stitching tiles into a grid always shrinks the result to half size. newBitmap halves every grid, and drawWhite halves at each of its steps. A caller that needs the stitched image at full resolution, or smaller than half, has no way to ask for it. It has to rescale afterwards, which costs an extra copy and loses detail.

Callers should be able to pass their own scale factor, with full size allowed. Existing calls, such as the 7x4 map grid, must keep getting exactly the halved bitmaps they get today. Factors that make no sense should be rejected clearly.

Both stitching paths end in compressBitmap, and compressBitmap builds a Matrix with a fixed setScale(0.5f, 0.5f). newBitmap draws the tiles row-major onto an RGB_565 canvas sized from the first tile and recycles the inputs. It then hands the canvas to compressBitmap, so the caller always gets half of each side. drawWhite goes through the same halving several times. It halves the white grid and the content grid inside newBitmap, halves the 3x3 frame inside the third newBitmap call, and then runs compressBitmap on the result once more. The factor is not a parameter anywhere, so it is really a property of the class rather than of a call.

The map screen builds a 7x4 grid through newBitmap. With 256x256 tiles, that gives a 1792x1024 canvas today and an 896x512 result. If the screen wanted the full 1792x1024, or a lighter 448x256 preview, it could not ask for either. It would have to scale the returned bitmap again. Getting back to full size is impossible anyway, because the tiles have already been recycled and the detail is gone.

I want an optional factor that replaces the fixed 0.5, and I want the current signatures to behave exactly as now. So I keep newBitmap(Bitmap[],int,int) and drawWhite(Context,Bitmap[],int,int) as they are. Each becomes a one-line delegation to a new overload that takes a float scale, passing a private DEFAULT_SCALE of 0.5f. The map call keeps compiling and keeps receiving 896x512 for 256x256 tiles, because the same matrix with the same 0.5 values builds the same copy.

I could instead add a static setter for the factor, or a second boolean such as "full size". The code itself suggests the setter, since the 0.5 sits in one private helper. But a static field would quietly change every other caller, including drawWhite, for as long as it was set, and the methods here are otherwise stateless. A boolean would cover only the full-size case and not the smaller previews. A float argument on an overload keeps each call self-contained and covers both needs.

compressBitmap becomes compressBitmap(Bitmap, float). It is private and all its uses are in these methods, so I change its signature rather than keep a one-argument version next to it. The matrix takes the passed scale for both axes. The comment about 300x300 becoming 150x150 still holds when worded for scale 0.5.

A scale of exactly 1 gets special handling in compressBitmap: it returns the bitmap it was given instead of building a copy through Bitmap.createBitmap with an identity matrix. For newBitmap, that means the stitched canvas itself comes back. It is mutable, nothing else holds it, and it is not among the recycled inputs, so handing it out is safe. Full size then costs one allocation instead of two, which matters here. The canvas allocation already needs an OutOfMemoryError retry loop, and a second full-size copy would double the peak memory.

Validation sits in a small checkScale helper. It accepts a scale only when it is greater than 0 and at most 1, and it writes the test negated, so NaN fails too. A zero or negative factor would make the matrix collapse or mirror the image. A factor above 1 would only inflate an image whose cells are already at tile resolution, at a memory cost this class clearly worries about. The new newBitmap overload calls checkScale first, before checkBitmap and before any tile is drawn or recycled. A bad argument therefore throws IllegalArgumentException and leaves the caller's tiles intact, which matters because the recycling cannot be undone.

A valid factor can still be too small for a small grid. One 10x10 tile at scale 0.05 would ask for a result below one pixel on a side. compressBitmap therefore checks Math.round of each side times scale. If either comes out below 1, it throws IllegalArgumentException with a message that names the scale and the source size, instead of letting createBitmap fail with a less helpful message. That rounding is probably the same rounding createBitmap applies to the mapped bounds, but the guard only needs to catch the degenerate case. This check runs after drawing, so by then the tiles have already been recycled. The javadoc says that only the range check happens before any tile is touched.

drawWhite gets the same treatment. The new overload runs checkScale ahead of the existing null check, so a bad scale throws rather than returning null. The old signature never reaches that throw, because it passes 0.5. Inside, the white grid, the content grid, the frame call newBitmap(mArray,3,3,scale) and the final compressBitmap all use the passed factor. The caller supplies one number, and it takes the place of every halving the method does today.

It matters that both grids use the same factor. newBitmap takes its cell size from the first entry of mArray, which is whiteBitmap, and places centBitmap in the centre cell at that size. Both grids come from newBitmap with identical grid dimensions and the same scale, so they stay the same size. I reword the comment there to say so. The old comment also points at a line number, which it should not, so I replace that with a reference to the frame call below.

drawWhite at scale 1 also works through the identity shortcut. The white grid and the content grid come back as their own canvases. The frame call recycles both after drawing them, which matches what happens to the halved copies today. The frame canvas is then returned, and the final compressBitmap hands that same object back instead of copying it. A 2x2 grid of 100x100 tiles gives 200x200 blocks and a 600x600 result. At 0.5, the same input still gives 100x100 blocks, a 300x300 frame halved to 150x150, and 75x75 at the end.

I leave drawBitmap and getStream alone. They already work at full size and never call compressBitmap, so they have no fixed halving to make configurable. The header comment and the newBitmap javadoc both say the output is halved, and that is now only the default. I update them to describe the factor and give an example: four 100x100 tiles at 2x2 with scale 0.25 give a 50x50 result.

A test should pin down several things. The old three-argument newBitmap with four 100x100 tiles at 2x2 must still return 100x100 and recycle all four tiles. The four-argument form must return 200x200 at scale 1 and 50x50 at scale 0.25. At scale 1, the returned bitmap must not be recycled and must still be drawable. Scales of 0, -1, 1.5 and NaN must throw IllegalArgumentException and leave every tile unrecycled. A single 10x10 tile at 0.04 must throw the below-one-pixel error. drawWhite should keep its 75x75 result for the 2x2 example through the old signature and give 600x600 through the new one at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Stitches bitmaps of one size into a grid and shrinks or encodes the result. newBitmap places
- * tiles row by row, recycles its inputs and halves the output. drawWhite calls it three times:
+ * tiles row by row, recycles its inputs and scales the output, by half unless the caller passes
+ * another factor greater than 0 and at most 1. drawWhite calls it three times:
  * once for an all-white grid, once for the content grid, and once to place those two as a 3x3
  * frame with the content in the middle. drawBitmap builds a square grid at full size without
  * recycling anything, and getStream turns that grid into a JPEG stream. Grid and cell sizes always
@@ -23,12 +24,26 @@
 
 public class JointBitmapView {
 
+    /** Scale used when a caller does not pass one: each side of the output is halved. */
+    private static final float DEFAULT_SCALE = 0.5f;
+
     /**
      * Lays out tiles row-major in a widCount by heiCount grid sized from the first tile, then
      * returns that grid halved. For example, four 100x100 tiles at 2x2 give a 200x200 canvas and a
      * 100x100 result. Every input tile is recycled, so callers must not draw them again.
      */
     public static Bitmap newBitmap(Bitmap[] bitmaps,int widCount,int heiCount){
+        return newBitmap(bitmaps,widCount,heiCount,DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as newBitmap(Bitmap[],int,int) but scales the stitched grid by scale instead of 0.5.
+     * With scale 1 the stitched canvas itself is returned without a scaled copy. For example, four
+     * 100x100 tiles at 2x2 give 200x200 at scale 1 and 50x50 at scale 0.25. A scale that is not
+     * greater than 0 and at most 1 throws IllegalArgumentException before any tile is touched.
+     */
+    public static Bitmap newBitmap(Bitmap[] bitmaps,int widCount,int heiCount,float scale){
+        checkScale(scale);
         int width=0;
         int height=0;
         if(checkBitmap(bitmaps)) {
@@ -60,7 +75,7 @@
                     bitmaps[i].recycle();
                 }
             }
-            Bitmap mBitmap=compressBitmap(newBitmap);
+            Bitmap mBitmap=compressBitmap(newBitmap,scale);
             return mBitmap;
 
         }else{
@@ -75,6 +90,17 @@
      * tile is null.
      */
     public static Bitmap drawWhite(Context context,Bitmap[] bitmaps,int widCount,int heiCount){
+        return drawWhite(context,bitmaps,widCount,heiCount,DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as drawWhite(Context,Bitmap[],int,int) but uses scale in place of every halving: the
+     * two grids, the frame and the final shrink. With scale 1 a 2x2 grid of 100x100 tiles gives
+     * 200x200 blocks and a 600x600 result. A scale that is not greater than 0 and at most 1
+     * throws IllegalArgumentException.
+     */
+    public static Bitmap drawWhite(Context context,Bitmap[] bitmaps,int widCount,int heiCount,float scale){
+        checkScale(scale);
         if (!checkBitmap(bitmaps)) {
             return null;
         }
@@ -97,11 +123,11 @@
             whiteList.add(tBitmap);
         }
         Bitmap[] array=whiteList.toArray(new Bitmap[whiteList.size()]);
-        Bitmap whiteBitmap=newBitmap(array,widCount,heiCount);
-        Bitmap centBitmap=newBitmap(bitmaps,widCount,heiCount);
-        // Both grids came out of newBitmap and so share the same halved size, which newBitmap
-        // needs because it takes the cell size from whiteBitmap. The line-90 call recycles
-        // whiteBitmap and centBitmap.
+        Bitmap whiteBitmap=newBitmap(array,widCount,heiCount,scale);
+        Bitmap centBitmap=newBitmap(bitmaps,widCount,heiCount,scale);
+        // Both grids came out of newBitmap with the same scale and so share one size, which
+        // newBitmap needs because it takes the cell size from whiteBitmap. The frame call below
+        // recycles whiteBitmap and centBitmap.
         Bitmap[] mArray={whiteBitmap,whiteBitmap,whiteBitmap,
                             whiteBitmap,centBitmap,whiteBitmap,
                             whiteBitmap,whiteBitmap,whiteBitmap
@@ -113,7 +139,7 @@
                 whiteList.get(i).recycle();
             }
         }
-        Bitmap mBitmap=compressBitmap(newBitmap(mArray,3,3));
+        Bitmap mBitmap=compressBitmap(newBitmap(mArray,3,3,scale),scale);
              return mBitmap;
     }
 
@@ -197,11 +223,25 @@
         return  true;
     }
 
-    private static Bitmap compressBitmap(Bitmap bit) {
+    private static void checkScale(float scale) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1, got " + scale);
+        }
+    }
+
+    private static Bitmap compressBitmap(Bitmap bit, float scale) {
+        if (scale == 1f) {
+            // Nothing to shrink, so the bitmap is handed back as it is instead of being copied.
+            return bit;
+        }
+        if (Math.round(bit.getWidth() * scale) < 1 || Math.round(bit.getHeight() * scale) < 1) {
+            throw new IllegalArgumentException("scale " + scale + " shrinks a " + bit.getWidth() + "x" + bit.getHeight() + " bitmap below one pixel");
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(0.5f, 0.5f);
-        // A 0.5 scale with filtering halves each side, so 300x300 becomes 150x150. The source
-        // bitmap is left as it is.
+        matrix.setScale(scale, scale);
+        // With filtering each side is multiplied by scale, so 300x300 at 0.5 becomes 150x150. The
+        // source bitmap is left as it is.
         return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
     }
 }
